The workbench home screen fails silently in several ways, leaving nothing in logcat to show which case was hit. With no logged-in user the header is simply left as it was. An EventBus action whose trailing characters differ slightly from the expected string is ignored without trace. A role that gets no modules shows an empty list. A module with no code crashes the click handler without saying which item it was. A header row too narrow for the user name is never reported. Each of these should leave a clear log line so they can be told apart and traced.

This screen has several paths that end in "nothing happened", and none of them says so. updateUserInfoView returns at once when AppHelper has no user, so the avatar, role and name keep whatever they showed before. onEventMesg switches on the action string, and the first case only matches "GET_USER_INFO_ACTION%%%%%%" with exactly that run of trailing characters. Any other action apart from the identity-switch notice, including one that differs by a single percent sign, drops into an empty default branch. When the list is empty or the user views are stale, nothing recorded shows which of these paths ran.

The click handler has a sharper problem. It switches on appModuleDtoResponse.getCode(), and the comment above the switch already notes that a null code throws NullPointerException. The stack trace from that crash names the listener but not the position or module, so it does not show which server record lacked a code. I want the position and code written out before the switch runs. I am not adding a guard. Skipping the switch for a null code would change behaviour, and this change is meant to report what happens, not alter it. The crash stays, but it now comes right after a log line naming the module at fault.

The layout callback in updateUserInfoView computes maxWidth as the identity row width minus the identity label width minus dip2px(24f), then passes it to setMaxWidth without any check. The comment's own example, a 900px row, a 300px label and 72px of margin, leaves 528px, which is fine. Take a 300px row with a 280px label on a device where 24dp is 72px instead. The result is -52, and today that value goes straight into setMaxWidth. The name then probably collapses or renders oddly, and no hint is recorded. I log a warning with the row width, the label width and the result whenever maxWidth is zero or less, and then apply it unchanged.

For the transport I use android.util.Log, which the file can use with one import because it is part of the Android framework the file already builds on. A private static final TAG holding the class name keeps every line filterable under one tag. I considered routing through one of the common utility classes, but nothing in this file already calls a logging helper, and I do not want to guess at one. Plain Log keeps the change self-contained.

In onEventMesg I log the action at debug level before the switch and wrap it in brackets. An action of "GET_USER_INFO_ACTION%%%%%", with five percent signs, logs as "action=[GET_USER_INFO_ACTION%%%%%]". The bracket shows where the string ends, so a near-miss against the expected constant is easy to spot by eye. A trailing space would also show up. The identity-switch branch gets its own line saying the header is being reset and the workbench reloaded, because that branch triggers autoRefresh. Without that line, a refresh caused by a switch is hard to tell apart from a pull-to-refresh.

The refresh itself deserves a line too. onRefresh posts initData and then calls finishRefresh straight away, so the spinner closes before the presenter answers. A debug line at the start of that Runnable marks when the reload begins. Together with the count logged in onFindRoleAppModuleListSucess, that brackets the round trip. In that callback I log how many entries arrived and the current role name. If the count is zero, or the list is null, I add a warning that the workbench will be empty for that role.

Reading the role name there needs care. AppHelper's user may be null at that moment, for example right after a logout. So I read it through a conditional instead of chaining getUser().getRoleName(), and an extra crash from the logging code itself is avoided. The count uses the same pattern, so a null list logs 0 and is still passed to setList exactly as before. Whatever setList does with null today, it keeps doing.

Nothing visible to callers changes. The ButterKnife binding still calls onClick and binds the same fields, and no method signature or public name is touched. The empty-user early return still returns, now from inside braces after a warning. The javadoc line "Without a logged-in user nothing changes" stays true for the views. The click switch, its branches and the comment about null codes all stay as they are. The only new members are the import and the TAG constant.

A test would check the edge cases, mostly with Robolectric's ShadowLog. With no user set, updateUserInfoView leaves one warning and leaves the views untouched. Posting an EventMessage with an unknown action leaves a debug line containing the bracketed action, and nothing else happens. Calling onFindRoleAppModuleListSucess with an empty list leaves the count line and the empty-role warning. A click on an item whose code is null still throws NullPointerException, and the error line naming its position is logged first. A narrow identity row that gives a non-positive maxWidth leaves a warning with the three widths.

Levels matter for noise. EventBus probably delivers many unrelated actions to this subscriber, so the per-action line is debug, as are the click and refresh lines. Warnings are kept for states that lead to a visibly wrong screen: no user, no modules, or no room for the name. The null-code case is logged as an error because a crash follows it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +88,8 @@
    */
   private ExpectAnim expectAnimMove;
   WorkBenchUserModelAdapter mTeachingCenterTypeAdapter;
+  // Single logcat tag for refresh, event, module and click diagnostics on this screen.
+  private static final String TAG = "WorkBenchMainFragment";
   @Override
   public void initPresenter() {
     // Connects the presenter to this view and the model; this must happen before any presenter
@@ -170,6 +173,13 @@
     mTeachingCenterTypeAdapter.setCustomOnItemClickListener(new WorkBenchUserModelAdapter.OnItemClickListener() {
       @Override
       public void onItemClickListener(int position, AppModuleDtoResponse appModuleDtoResponse) {
+        // Logged before the switch so that a module arriving without a code is identified by its
+        // position before the switch below fails on it.
+        Log.d(TAG, "module clicked: position=" + position + ", code=" + appModuleDtoResponse.getCode()
+                + ", hasExtras=" + (appModuleDtoResponse.getExtras() != null));
+        if (appModuleDtoResponse.getCode() == null) {
+          Log.e(TAG, "module at position " + position + " has no code and cannot be routed");
+        }
         // Each module needs a non-null code, since switching on a null String throws
         // NullPointerException.
         switch (appModuleDtoResponse.getCode()){
@@ -246,7 +256,10 @@
    * can be sized.
    */
   void  updateUserInfoView(){
-    if(AppHelper.getInstance().getUser() == null ) return;
+    if(AppHelper.getInstance().getUser() == null ) {
+      Log.w(TAG, "updateUserInfoView: no logged-in user, user views left unchanged");
+      return;
+    }
     mFlMesg.setVisibility(View.GONE);
     ImageLoaderUtils.displayHead(mActivity, mImgUserAvatqr, AppHelper.getInstance().getUser().getPictureShots()
             , R.drawable.load_avatar_nomarl);
@@ -257,6 +270,11 @@
       @Override
       public void onGlobalLayout(View v) {
         int maxWidth = mRlIdentity.getWidth() - mTvIdentity.getWidth() - DisplayUtil.dip2px(24f);
+        // A non-positive limit leaves no room for the name; it is still applied, but reported.
+        if (maxWidth <= 0) {
+          Log.w(TAG, "updateUserInfoView: no room for user name, rowWidth=" + mRlIdentity.getWidth()
+                  + ", identityWidth=" + mTvIdentity.getWidth() + ", maxWidth=" + maxWidth);
+        }
         mTvUserName.setMaxWidth(maxWidth);
         mTvUserName.setText(AppHelper.getInstance().getUser().getTrueName());
       }
@@ -273,12 +291,15 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMesg(EventMessage eventMessage) {
+    // Brackets mark where the action ends, so a near-miss in trailing characters is easy to spot.
+    Log.d(TAG, "onEventMesg: action=[" + eventMessage.getAction() + "]");
     switch (eventMessage.getAction()){
       // The action must match this string exactly, including its trailing characters.
       case "GET_USER_INFO_ACTION%%%%%%":
         updateUserInfoView();
         break;
       case "switch_user_identity_notice"://切换身份后，重新请求数据,切换身份还原tab信息
+        Log.d(TAG, "identity switched: resetting header and reloading workbench");
         if(mNestScrollView!= null){
           // Posted so that the reset runs on the scroll view's queue. It returns scroll, header
           // animation and background offset to the expanded state that a scroll position of 0
@@ -313,6 +334,13 @@
   @Override
   public void onFindRoleAppModuleListSucess(List<UserAppModlePermissionsResponse> userAppModlePermissionsResponse) {
       // Replaces the whole list with the modules allowed for the current role.
+      int count = userAppModlePermissionsResponse == null ? 0 : userAppModlePermissionsResponse.size();
+      String roleName = AppHelper.getInstance().getUser() == null
+              ? null : AppHelper.getInstance().getUser().getRoleName();
+      Log.d(TAG, "onFindRoleAppModuleListSucess: " + count + " entries for role " + roleName);
+      if (count == 0) {
+        Log.w(TAG, "onFindRoleAppModuleListSucess: role " + roleName + " has no modules, workbench list is empty");
+      }
       mTeachingCenterTypeAdapter.setList(userAppModlePermissionsResponse);
   }
 
@@ -338,6 +366,7 @@
     refreshLayout.getLayout().post(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "onRefresh: reloading user info and role modules");
         initData();
         refreshLayout.finishRefresh();
       }
